The learner editor tests only ever switch off one of parent 0's two learners. Nothing checks what happens when every learner is switched off. The Status tab should then list no cards, and a fresh editor should show both show boxes unchecked. Switching both back on should restore every learner and service. The existing learner test also reads only 김하늘's box after reopening, so it would miss 김하람 being switched off as a side effect. Both gaps should be covered so regressions in the all-off path or in unrelated rows are caught.

Today learnerSwitchedOffLeavesStatusTabAndComesBack unchecks 김하늘's show box and leaves the editor. It then opens a new learner editor and reads the first row's cbDevice. After that it checks that this box is unchecked, that tapping it opens nothing, and that it brings the full list back. Nothing looks at 김하람's row after the reopen. Suppose saving one learner's switch also wrote the wrong state for the other row. The test would still pass until the final statusTab call, and that call would fail with a confusing card list rather than at the point where the wrong state shows.

The larger gap is the boundary case. The service editor has an all-locked path: locking every service turns back into a popup that locks the learner, and that path is tested. The learner editor has no matching coverage for every learner being off. In that state the main screen's Status tab has nothing to show, and that is exactly where list code tends to break. Two things need pinning down: that the tab really empties, and that both learners and both services return afterwards.

I want one small helper that reads every learner row's show box in row order and returns the states as a list of booleans. A list compares in a single assertEquals, so a failure prints both rows at once, for example [false, false] against [false, true]. Reading one CheckBox at a time would hide which row went wrong. The helper takes the RecyclerView and walks getChildCount, the same way learnerEditor already waits on child count. It casts each cbDevice to CheckBox, as the existing test does. It sits beside text as another static view reader.

In the existing test, after the reopened editor shows 김하늘's box unchecked, I also assert that the whole row list reads [false, true]. That only sharpens the test. The earlier assertFalse stays.

The new test follows the same outline as the existing one. It calls start and opens learnerEditor, and first asserts [true, true] so the starting state is explicit rather than assumed. It then clicks both cbDevice boxes, asserts [false, false] in the same editor, and presses btnBack. It asserts isFinishing, which matches how back behaves with one learner off. It then calls statusTab with no expected names. With no arguments, statusTab waits until cards() equals an empty list. cards() already returns an empty list both when the adapter has no items and when the list or adapter is missing. So the check holds whether the main screen empties the list or swaps it out, and I assert that the result is empty.

Next it reopens the editor through learnerEditor. That helper waits for two rows. The editor should still list switched-off learners, since the existing test reopens one that was switched off. The reopened editor must show [false, false]. Clicking both boxes must give [true, true], and the Status tab must come back as 김하늘, airedpen, literacy, 김하람 in that order. This part relies on the edit button staying usable while the tab is empty. That is probably true, because start asserts its visibility from the top bar rather than from the list, but the new test is what pins it down.

For the example values, start leaves the tab at four cards. Under the current tests the all-off state is never reached, so an empty-tab bug would go unnoticed. With the new test, a tab that kept 김하람 after both were switched off would return ["김하람"]. The emptiness assertion then fails once statusTab's wait gives up. A stale row state would show up as, say, [false, true] where [false, false] is expected.

Each learner test calls start, which logs in and stores fresh state, and reset and close clear the shared statics. So switching every learner off cannot leak into the next test. The class comment lists what the tests cover, so I add a sentence there about the all-off case to keep it accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for StatusEditActivity in its two modes and for how each change appears on
  * MainActivity's Status tab. LEARNER mode lists learners, each with a show check box. SERVICE mode
- * lists one learner's service cards, each with a lock check box. The tests also cover the
+ * lists one learner's service cards, each with a lock check box. One test switches every learner
+ * off to check that the Status tab empties and fills again when both are switched back on. The
+ * tests also cover the
  * logged-out warning and the network and API error popups. Each test logs in or stores a URL table
  * itself. reset clears static state before each test, and close shuts every controller registered
  * through launch or open. Screens the app starts are read back as intents with started and then
@@ -111,9 +113,37 @@
         learners = learnerEditor().findViewById(R.id.listDevice);
         CheckBox show = learners.getChildAt(0).findViewById(R.id.cbDevice);
         assertFalse(show.isChecked());
+        // 김하람 was never touched, so only the first row reads unchecked.
+        assertEquals(Arrays.asList(false, true), shown(learners));
         show.performClick();
         // the check box only switches; it does not open the learner
         assertNull(started(StatusEditActivity.class));
+        assertEquals(Arrays.asList("김하늘", "airedpen", "literacy", "김하람"),
+                statusTab("김하늘", "airedpen", "literacy", "김하람"));
+    }
+
+    @Test
+    public void everyLearnerSwitchedOffEmptiesStatusTabAndBothComeBack() {
+        start();
+        StatusEditActivity editor = learnerEditor();
+        RecyclerView learners = editor.findViewById(R.id.listDevice);
+        assertEquals(Arrays.asList(true, true), shown(learners));
+
+        // Switches off both learners, so the Status tab has no card left.
+        learners.getChildAt(0).findViewById(R.id.cbDevice).performClick();
+        learners.getChildAt(1).findViewById(R.id.cbDevice).performClick();
+        assertEquals(Arrays.asList(false, false), shown(learners));
+        editor.findViewById(R.id.btnBack).performClick();
+        assertTrue(editor.isFinishing());
+        assertTrue(statusTab().isEmpty());
+
+        // A new editor still lists both learners, both unchecked; switching both on brings back
+        // every card.
+        learners = learnerEditor().findViewById(R.id.listDevice);
+        assertEquals(Arrays.asList(false, false), shown(learners));
+        learners.getChildAt(0).findViewById(R.id.cbDevice).performClick();
+        learners.getChildAt(1).findViewById(R.id.cbDevice).performClick();
+        assertEquals(Arrays.asList(true, true), shown(learners));
         assertEquals(Arrays.asList("김하늘", "airedpen", "literacy", "김하람"),
                 statusTab("김하늘", "airedpen", "literacy", "김하람"));
     }
@@ -351,6 +381,15 @@
         return null;
     }
 
+    /** The show box of each learner row, in row order. */
+    private static List<Boolean> shown(RecyclerView learners) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < learners.getChildCount(); i++) {
+            shown.add(((CheckBox) learners.getChildAt(i).findViewById(R.id.cbDevice)).isChecked());
+        }
+        return shown;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
